In the day statistics list, the status label and the make-up sign ("补签") action are decided separately, so they contradict each other. A row labelled 未到时间, 待打卡 or plain 未签 can still offer a make-up request if late or early minutes are present. A row whose extra minutes hide its absenteeism reads 额外 but still offers a request. A holiday without overtime, which is meant to show 节假日, is relabelled late or absent and offers a request. The list should offer a make-up request only where the row visibly reports lateness, early leave or absenteeism, and holidays without overtime should stay holidays.

setScheduleData builds each row in two separate passes. The first pass picks the sign text, the status label and the icon. It goes through the time codes, then through a chain that may overwrite the label with late, early leave, extra or absenteeism. The second pass decides whether the apply area shows and whether the row gets a click that opens ApplyAddActivity with type 4. That pass asks its own question: `mSign.getLate() > 0 || mSign.getLeave() > 0 || mSign.getAbsenteeism() > 0`. It never checks which label the first pass chose.

Because the two passes use different conditions, the row can say one thing and offer something else. The chain guards late, early leave and absenteeism with isExec. isExec is false for -1 (未到时间), -2 (未签) and -7 (待打卡). In those states the late and early minutes never reach the label, yet the apply check still sees them. A -1 row with late = 5 reads 未到时间 with the clock icon and still shows the apply area. A -2 row with late > 0 and no absenteeism reads 未签 and does the same.

The chain order also hides absenteeism. The order is late, early leave, extra, absenteeism, and the extra branch has no isExec guard. So a signed row with extra > 0 and absenteeism > 0 takes the extra branch. It shows "额外 …" with the normal icon and never reaches absenteeism. The apply check still sees absenteeism and offers a make-up request on a row that looks fine. The label is misleading, and the action seems to come from nowhere.

Holidays without overtime have the same kind of problem. The outer branch says sign states are read only on overtime or on days without a holiday name. Otherwise the row gets 节假日 and the holiday icon. But isExec stays true on that path, so a holiday with late > 0 is relabelled "迟到 …" with the late icon and offers a make-up request. The code has decided attendance is not evaluated that day, and then it evaluates attendance anyway.

The cause is the same in every case: the apply decision does not follow the label. I want one decision that both passes share. I will add a local flag, canApply, which starts false. Each branch that ends up with a lateness, early-leave or absenteeism label sets it. The apply check then tests only that flag. This is simpler than copying the isExec guards, the ordering and the holiday rule into the apply condition. Copying them would leave two pieces of logic that must agree and would drift again on the next edit.

The unsigned state needs care. Today a -2 row with absenteeism > 0 is labelled "未签计旷工" plus the duration, and the apply check offers a request. The old comment notes this on purpose, and it makes sense: a missed sign counted as absenteeism is exactly what a make-up request is for. So the -2 branch sets canApply when it writes that label. A -2 row without absenteeism stays 未签 and offers nothing. Today it also offers nothing unless late or early minutes exist.

For the chain, I move absenteeism ahead of extra. The new order is late, early leave, absenteeism, extra. The penalty labels then always come before the informational one, and extra minutes can no longer hide absenteeism. Absenteeism keeps its isExec guard and its cause prefix (迟到计 or 早退计 for type 1). Late, early leave and absenteeism each set canApply = true.

I leave the extra branch without an isExec guard so that extra minutes still show where they do today, including on holiday rows. But it must not overwrite the 未签计旷工 label that the unsigned branch already set, or the same disagreement comes back in another form. So the branch is entered only when canApply is still false. At that point in the chain, canApply can only be true if the -2 branch set it, because late, early and absenteeism are earlier else-if arms.

For holidays without overtime, the holiday branch sets isExec = false before writing 节假日. The late, early and absenteeism arms then skip the row. Extra, which ignores isExec, can still show. The final else keeps 节假日 because it only fills in a normal label when schedulTimeFlag is empty. I considered treating holidays with an extra condition in every arm. But isExec already means "attendance is not evaluated here", and holidays fit that meaning, so reusing it is the smaller and clearer choice. Holidays with overtime still take the workday path.

Some rows keep today's behaviour on purpose. Leave, travel, 调休 and 免签 (-3 to -6) leave isExec true. A partial leave can still leave real lateness, so a -3 row with 10 late minutes still shows 迟到 and now also offers a make-up request, as it does today. The click handler, the intent extras and the startTime formula do not change. Only the condition that attaches the handler changes, so every request that is still offered carries the same values as before. The apply area and listener are still cleared first, so recycled rows stay clean.

Several comments become false and need updating. The class comment says rows whose sign record shows lateness and so on get the apply area; it should say rows whose label reports it. The isExec comment needs to mention holidays. The "sign states are read only" comment should say nothing overwrites 节假日 except extra. The chain comment names the old order and the missing isExec check on extra. The apply-check comment describes the old independent condition.

Two examples show the effect. First, a signed sign-in row with a real sign time, extra = 30, absenteeism = 60, absenteeism type 1 and shift type 0. Today it shows "额外 " plus the 30-minute duration with the normal icon, and the apply area is visible. After the change it shows "迟到计旷工 " plus the 60-minute duration with the late icon, and the apply area is still visible, now matching the label. Second, a holiday row without overtime with late = 10. Today it reads "迟到 " plus the duration and offers a request. After the change it reads 节假日 with the holiday icon and offers nothing.

A test should cover these cases. A -1 and a -7 row with late > 0 must show no apply area. A -2 row with absenteeism > 0 must keep 未签计旷工 and the apply area, even when extra > 0. A -2 row with only late > 0 must show no apply area. A signed row with both extra and absenteeism must show the absenteeism label and the apply area. A holiday row without overtime must keep 节假日 when late is set but show 额外 when extra is set. A holiday row with overtime must still show late and the apply area. A -3 row with late must show 迟到 and the apply area.

@@ -2,9 +2,10 @@
  * Shows one row per ScheduleData of a day, joining the shift (Scheduling) with its sign record
  * (Sign) into a shift name and time, a tag for holiday, overtime and cross-day, a sign text and a
  * status label with icon. setScheduleList swaps the list and refreshes the view, and getView
- * recycles rows through a ViewHolder and hands each to setScheduleData. Rows whose sign record
- * shows lateness, early leave or absenteeism get a visible apply area and a click that opens
- * ApplyAddActivity for a make-up sign request.
+ * recycles rows through a ViewHolder and hands each to setScheduleData. Rows whose status label
+ * reports lateness, early leave or absenteeism get a visible apply area and a click that opens
+ * ApplyAddActivity for a make-up sign request; the apply area follows the label, so a row never
+ * offers a make-up request while its label reads as normal, extra, not yet due or holiday.
  */
 package cn.pelbevik.app.adapter;
 
@@ -155,10 +156,13 @@
 		String schedulTime = "--:--";// 签到时间
 		String schedulTimeFlag = "";// 签到标记
 		// isEmpty-style defaults: isExec turns false for states with no actual sign (not yet due,
-		// unsigned, awaiting punch), which keeps the late, early and absenteeism labels below from
-		// showing.
+		// unsigned, awaiting punch) and for holidays without overtime, which keeps the late, early
+		// and absenteeism labels below from showing.
 		int mDrawable = R.drawable.count_normal;
 		boolean isExec = true;
+		// canApply is set only where the label ends up reporting lateness, early leave or
+		// absenteeism, and it alone decides whether the row offers a make-up sign request.
+		boolean canApply = false;
 		// 设置班次类型
 		if (mScheduling.getScheduleType() == 1) {
 			// A flexible shift prefixes the name, giving for example 弹性上班.
@@ -182,7 +186,8 @@
 		// 获取标记的方式
 		int time = mSign.getTime();
 		// Sign states are read only on overtime or on days without a holiday name; a holiday
-		// without overtime shows 节假日 and its icon instead.
+		// without overtime shows 节假日 and its icon instead, and only an extra label may replace
+		// it.
 		if (mScheduling.getIsOvertime() == 1 || TextUtils.isEmpty(mScheduling.getHolidayName())) {// 工作日
 			String pavTime = null;
 			// A pre-sign time above zero becomes the sign text unless an actual sign time replaces
@@ -201,6 +206,8 @@
 				isExec = false;
 				if (mSign.getAbsenteeism() > 0) {
 					schedulTimeFlag = "未签计旷工\n" + CalendarUtil.minuteToHourMinuteString(mSign.getAbsenteeism());
+					// A missed sign counted as absenteeism can still be made up.
+					canApply = true;
 				} else {
 					schedulTimeFlag = "未签";
 				}
@@ -240,23 +247,27 @@
 				}
 			}
 		} else {
+			// No attendance is expected on a holiday without overtime, so no late, early or
+			// absenteeism label may replace this one.
+			isExec = false;
 			schedulTimeFlag = "节假日";
 			mDrawable = R.drawable.count_holiday;
 		}
 
-		// Only the first matching check applies, in the order late, early leave, extra,
-		// absenteeism, and it overwrites any status label set above; a leave row (-3) with 10 late
-		// minutes shows 迟到 plus that duration. The extra check does not look at isExec.
+		// Only the first matching check applies, in the order late, early leave, absenteeism,
+		// extra, and it overwrites any status label set above; a leave row (-3) with 10 late
+		// minutes shows 迟到 plus that duration. Absenteeism comes before extra so that extra
+		// minutes never hide it. The extra check does not look at isExec, so a holiday row still
+		// shows its extra minutes, but it leaves a 未签计旷工 label from the unsigned branch alone.
 		if (isExec && mSign.getLate() > 0) {
 			schedulTimeFlag = "迟到 " + CalendarUtil.minuteToHourMinuteString(mSign.getLate());
 			mDrawable = R.drawable.count_late;
+			canApply = true;
 		} else if (isExec && mSign.getLeave() > 0) {
 			schedulTimeFlag = "早退 " + CalendarUtil.minuteToHourMinuteString(mSign.getLeave());
 			mDrawable = R.drawable.count_late;
-		} else if(mSign.getExtra() > 0) {
-			schedulTimeFlag = "额外 " + CalendarUtil.minuteToHourMinuteString(mSign.getExtra());
-			mDrawable = R.drawable.count_normal;
-		}else if(isExec && mSign.getAbsenteeism() > 0) {
+			canApply = true;
+		} else if(isExec && mSign.getAbsenteeism() > 0) {
 			String type = "";
 			// Absenteeism type 1 names its cause from the shift type: 迟到计 for sign-in, 早退计 for
 			// sign-out.
@@ -269,6 +280,10 @@
 			}
 			schedulTimeFlag = type + "旷工 " + CalendarUtil.minuteToHourMinuteString(mSign.getAbsenteeism());
 			mDrawable = R.drawable.count_late;
+			canApply = true;
+		} else if(!canApply && mSign.getExtra() > 0) {
+			schedulTimeFlag = "额外 " + CalendarUtil.minuteToHourMinuteString(mSign.getExtra());
+			mDrawable = R.drawable.count_normal;
 		}else {
 			// A normal label is used only when no status was set earlier, so labels such as 节假日 or
 			// 请假 stay.
@@ -289,9 +304,9 @@
 		// hold those of an earlier item.
 		h.addApplyLay.setVisibility(View.GONE);
 		view.setOnClickListener(null);
-		// This check does not look at isExec, so an unsigned row with absenteeism also offers the
-		// apply action.
-		if (mSign.getLate() > 0 || mSign.getLeave() > 0 || mSign.getAbsenteeism() > 0) {
+		// The apply action follows the status label: it is offered exactly when the label reports
+		// lateness, early leave or absenteeism, including an unsigned row counted as absenteeism.
+		if (canApply) {
 			h.addApplyLay.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 
